Friendly target cycling only moves forward, so a player who overshoots the wanted ally has to go through every other candidate to get back. Let callers also step to the previous friendly target, wrapping at the start, with the same filters. Forward cycling must stay unchanged.

Today the only step is forward: the index of the current secondary target is looked up and the candidate at (idx + 1) % targets.size is selected. With five candidates and the current one at index 2, that picks index 3. If the player wanted index 1, they need three more presses, through 4 and 0, and each press changes the selected target on the way. Nothing in this arithmetic offers the opposite direction.

I want a separate public method for going backwards, taking the same three booleans as cycleTarget. A direction flag on cycleTarget would change a signature that FriendTargetPanel already calls, and a fourth boolean in a row is easy to misplace. The new method goes through the same collectTargets, indexOfCurrentTarget and selectTarget, so filtering and the act of selecting cannot drift between directions; only the index choice differs. The few repeated lines are cheaper than threading a step value through a shared helper.

The index needs care, because mirroring the forward formula as (idx - 1) % targets.size goes negative in Java: index 0 gives -1, which is no valid position. A missing current target, reported as -1, would give -2 % 5, also negative. So I take idx - 1 only when idx is above 0, and the last candidate otherwise. With five candidates, index 2 leads to 1, index 0 leads to 4, and -1 leads to 4 as well, which mirrors forward cycling starting at the first candidate when nothing is selected. An empty candidate list returns early, as it does going forward, and a single candidate selects itself again.

A test should pin down those three starting positions, the empty list, and that a forward step followed by a backward one lands on the starting candidate. That last property depends on the units being iterated in a stable order between calls, which probably holds while the set of units is unchanged but still has to be checked. The header comment describes only the forward step, so it has to mention both directions. Binding a key to the new method is separate work on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Cycles the friendly target through other player-category units, storing it as the session's
  * secondary target id and clearing the primary attack target. Each call collects candidates, finds
- * the current secondary target among them and selects the next one, wrapping to the start.
+ * the current secondary target among them and selects the next or the previous one, wrapping
+ * around at either end.
  */
 package app.hud;
 
@@ -88,4 +89,18 @@
         selectTarget(targets.get((idx + 1) % targets.size));
     }
 
+    /**
+     * Walks the same candidates as cycleTarget in the opposite direction. Both the first candidate
+     * (index 0) and a missing current target (index -1) lead to the last candidate.
+     */
+    public void cycleTargetBackwards(boolean inRange, boolean includeMonsters, boolean includeRewards) {
+        var targets = collectTargets(inRange, includeMonsters, includeRewards);
+        if (targets.isEmpty()) return;
+
+        int idx = indexOfCurrentTarget(targets);
+        // A plain (idx - 1) % size would be negative for index 0 and -1.
+        int previous = idx > 0 ? idx - 1 : targets.size - 1;
+        selectTarget(targets.get(previous));
+    }
+
 }
